The voucher bean only hands back raw values. An order screen that wants to know whether a voucher applies, and what it takes off, has to parse the price text, compare the dates and check the limit itself, and each caller can do that differently. We want one shared answer: the amount a voucher takes off a given order total on a given date, and which voucher in a list takes off most, the sooner-ending one winning a tie. Both ends of the period count, a date of 0 means unset, and unreadable amounts give no discount. Existing accessors and serialized data must stay as they are.

The bean's own comments describe the gap well. The header says each field has a getter and setter with no checks, copying or derived values, and that nothing ties the fields together. The comment on the price says it is kept as text and that callers must parse it before any arithmetic or comparison. So the class holds everything needed to say what a voucher is worth on an order, and leaves every caller to work that out alone.

That is more awkward than it looks, because the answer depends on several fields at once. A discount exists only if the date falls in the voucher's period, the order total reaches the limit, and the price can be read as a number. A caller that forgets one of these still gets a plausible amount, just a wrong one. Price text also invites a mistake of its own: compared as strings, "9" sorts after "20", so choosing the dearest voucher by text picks the smaller one.

The date comment adds another trap. Dates are plain ints that read 0 until set. A caller that simply tests whether today is at or before the end date treats a voucher with no end date as long expired. I want 0 to mean that this side of the period is open, and I want that rule stated once, next to the data it concerns.

The obvious home for this is a couple of extra public methods on the bean itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default id from the class name, its interfaces, fields, constructors and non-private methods. A single new public method changes that id, and an instance written by an earlier build then fails to load with an InvalidClassException.

I could declare an id explicitly, but to stay compatible it would have to equal the value derived today, and that is something to compute with a tool rather than to guess. A static nested class avoids the question. It adds no field, constructor or method to the outer class, provided it reads the voucher through the public getters. Reading the private fields directly could make older compilers generate package-level accessor methods, which would count towards the id again.

There is a second benefit. If some JSON mapper in the program works from getters, which I would have to check, an extra method named like a property on the bean could end up in its output. With the logic in a nested class called Terms, the bean keeps exactly the set of properties it has. I record the serialization point in the class comment, since the next person will be tempted to move these methods outward.

Terms keeps a reference to the voucher and nothing else. I prefer that to copying parsed amounts at construction, because the bean is mutable and a copy would go stale after a setter call. The cost is that the text is parsed again on each question, which is negligible for a list of vouchers on an order page.

The period check takes an int in the same unit as the stored dates. The code never says what that unit is; it is probably seconds since the epoch, given the warning about Integer.MAX_VALUE, but I do not need to rely on it. Taking the date as an argument also keeps the clock out of the class, so the check is repeatable. Start and end are both included, and a start later than a non-zero end yields a voucher that is never open, which is the sensible reading of inconsistent data.

For the limit I take the text to be the smallest order total that qualifies. That is probably what it means, but it should be confirmed against the data before anyone relies on the result. A null or blank limit means no minimum. A null or blank price reads as zero, so it gives no discount. Text that is present but not a number, such as "1,000", gives no discount whether it is the price or the limit, because promising money on a value we cannot read is the worse error.

BigDecimal is the right type here, since these are amounts of money and the text converts exactly. The comparison with the limit has to use compareTo, because equals treats 100 and 100.00 as different. The result is capped at the order total so that an order never goes below zero, and floored at zero so that a negative price can never become a surcharge.

Take a voucher with price "20", limit "100", start date 1000 and end date 2000. Today the bean returns those two strings and two ints and the caller does the rest. With Terms, a total of 150.00 on date 1500 gives 20, and on date 2000 it still gives 20. On date 2001 the answer is zero, and so it is for a total of 99.99 on date 1500. If the limit is null and the total is 15, the same voucher gives 15 rather than 20.

Choosing among several vouchers follows from that. With a total of 150 on date 1500, suppose the first voucher is the one above, the second has price "20.00", no limit, and ends at 1800, and the third has price "30" but a limit of "200". The third gives nothing. The first two give equal amounts, and the second wins because it runs out sooner. A voucher without an end date loses such a tie to one that has a date. If no voucher takes anything off, the result is null, and on a complete tie the earlier one in the list stays.

I deliberately leave the state, goods and store fields out. The state is a free string, and inventing meanings for its values here would be worse than saying nothing. The Terms comment says that callers apply those rules first, for example by filtering the list. The header and price comments also need adjusting, because the claims that nothing ties the fields together and that callers must parse the price are no longer wholly true.

Tests should pin the edges: the date equal to start and to end, and one step outside each; 0 on either side; a total exactly at the limit written with a different scale; blank, malformed and negative amounts; and the cap at the total. For the choice, they should cover an empty list, a list where nothing applies, and ties with and without an end date. One more check is worth having: the default id that ObjectStreamClass reports for the bean should be the same before and after, since that is the reason for this shape.

@@ -1,21 +1,27 @@
 /*
  * Holds one voucher record as a serializable bean: twenty-one private fields, each with a getter
- * and setter that read or overwrite it with no checks, copying or derived values. Nothing here
- * ties the fields together, so callers must keep related values consistent themselves, such as the
- * start, active and end dates, or the goods and store id and name pairs.
+ * and setter that read or overwrite it with no checks, copying or derived values. The accessors do
+ * not tie the fields together, so callers must keep related values consistent themselves, such as
+ * the start, active and end dates, or the goods and store id and name pairs. Only the nested Terms
+ * class reads several fields together, to say what a voucher takes off an order.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Java serialization works for this class because every field is an int or a String; a field of
- * any other type would also have to be serializable.
+ * any other type would also have to be serializable. No serialVersionUID is declared, so adding a
+ * non-private method here changes the default id and makes saved instances unreadable; answers
+ * worked out from the fields belong in Terms, which leaves that id alone.
  */
 public class Name implements Serializable{
     /**
      * The date fields are plain int values, so they read 0 until set and cannot go past
-     * Integer.MAX_VALUE; nothing here converts them to a calendar date.
+     * Integer.MAX_VALUE; nothing here converts them to a calendar date. Terms compares the start
+     * and end dates with a date in the same unit and takes 0 as not set.
      */
     private int voucher_active_date;
     /**
@@ -33,8 +39,8 @@
     private int voucher_owner_id;
     private String voucher_owner_name;
     /**
-     * The price is kept as text, so callers must parse it before doing any arithmetic or
-     * comparison; no rounding or formatting happens here.
+     * The price is kept as text, so it must be parsed before any arithmetic or comparison. Terms
+     * does that for discounts; no rounding or formatting happens here.
      */
     private String voucher_price;
     private String voucher_promotion;
@@ -184,5 +190,77 @@
     public void setVoucher_type(int voucher_type){
         this.voucher_type = voucher_type;
     }
+    /**
+     * Says what one voucher is worth on an order. It reads the bean through its public getters on
+     * every call, so later setter calls are taken into account. The state, goods and store fields
+     * are not looked at; callers must apply any rules about those first.
+     */
+    public static final class Terms{
+        private final Name voucher;
+
+        public Terms(Name voucher){
+            this.voucher = voucher;
+        }
+        /**
+         * True from the start date to the end date, both included. A stored date of 0 leaves that
+         * side open. The given date must be in the same unit as the stored ones.
+         */
+        public boolean isOpenAt(int date){
+            int start = voucher.getVoucher_start_date();
+            int end = voucher.getVoucher_end_date();
+            if (start != 0 && date < start){
+                return false;
+            }
+            return end == 0 || date <= end;
+        }
+        /**
+         * The amount taken off the given order total, never negative and never more than the
+         * total. It is zero when the voucher is not open, the total is below the limit, or the
+         * price or limit is not a number.
+         */
+        public BigDecimal discountOn(BigDecimal total, int date){
+            BigDecimal price = parseAmount(voucher.getVoucher_price());
+            BigDecimal limit = parseAmount(voucher.getVoucher_limit());
+            if (price == null || limit == null || !isOpenAt(date) || total.compareTo(limit) < 0){
+                return BigDecimal.ZERO;
+            }
+            return price.min(total).max(BigDecimal.ZERO);
+        }
+        /**
+         * The voucher that takes most off the total, or null if none takes anything off. Equal
+         * discounts go to the voucher that ends sooner, then to the one earlier in the list.
+         */
+        public static Name best(List<Name> vouchers, BigDecimal total, int date){
+            Name best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (Name candidate : vouchers){
+                BigDecimal discount = new Terms(candidate).discountOn(total, date);
+                int order = discount.compareTo(bestDiscount);
+                if (order > 0 || (order == 0 && best != null && endsBefore(candidate, best))){
+                    best = candidate;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+        private static boolean endsBefore(Name one, Name other){
+            int end = one.getVoucher_end_date();
+            int otherEnd = other.getVoucher_end_date();
+            return end != 0 && (otherEnd == 0 || end < otherEnd);
+        }
+        /**
+         * Null or blank text counts as zero; text that is not a number gives null.
+         */
+        private static BigDecimal parseAmount(String text){
+            if (text == null || text.trim().length() == 0){
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+    }
 
 }
